In the favorited articles list, any failed request replaces the whole list with the retry view, even when articles are already on screen. A reader who has loaded several pages and hits a network hiccup while loading more, or while refreshing, loses sight of everything.

When articles are already showing, a failure should leave them in place and briefly tell the user whether refreshing or loading more failed, provided the screen is still in front. Loading more afterwards must continue from where the list had got to. With nothing on screen, the retry view should appear as it does today.

The failure handler treats every failure alike: it calls mManager.showRetry() and then stops both list indicators. It never asks whether the adapter holds anything. That is right for a first load, where the alternative is a blank screen, but it is harsh once articles are showing, because a single failed page hides content that was fetched successfully and is still in memory.

The cost is more than a hidden list. The retry view's tap restarts loading, and a restart means page "1", whose response replaces the rows. So a reader who has gone through two pages and fails on the third has to begin again, although nothing was wrong with the first two. The condition I want is simply whether mAdapter.getCount() is zero. With no rows the retry view stays; with rows the list stays and a toast carries the message.

Skipping showRetry() alone is not enough, because of how nextPage is used. A refresh sets it to "1" before requesting, and a response to page "1" clears the adapter. Today a failed refresh leaves "1" behind, which does little harm because the retry view leads to a fresh load anyway. Once the rows survive, the leftover "1" becomes a trap: the next load-more would ask for page "1", and its success would wipe the rows instead of extending them.

Take a list with two pages loaded and nextPage at "3". If load-more fails now, the handler shows the retry view and nextPage stays "3", but the way back is a restart. With the new handler the rows stay, nextPage is still "3", and pulling again asks for the same page. If a refresh fails instead, nextPage is "1" when the handler runs. Now it stays "1" behind the retry view; afterwards it goes back to "3", so the following load-more appends page three to the rows that were kept.

To put the page back I need to remember it. One option is to save nextPage at the moment a refresh starts, but two refreshes in a row would save "1" the second time and lose the real value. Recording the page when a response succeeds avoids that: loadedNextPage always matches the rows in the adapter, however many refreshes begin or fail afterwards. It is assigned right beside nextPage in the success handler, so the two agree after every response. For a failed load-more the restore changes nothing, so both kinds of failure can share the same assignment.

The same "1" also tells me which request failed, as long as I read it before restoring. That lets the notice say whether refreshing or loading more went wrong, which matters because the remedy differs: pull down or pull up. I take the toast's context from mListView, since the list is already needed to stop the indicators, and getActivity() could be null if the failure arrives late. I also show it only while the fragment is resumed, so a late failure does not pop up over some other screen. The rows and the page number are still handled in that case.

hasNextPage needs no attention, because only a response changes it, and a failure leaves it describing the rows still displayed. Both indicators must stop on either path, so those calls stay after the branch. The adapter and list remain public fields under their present names, which existing test code for the favourites screens relies on. The header comment and the one on nextPage both need new wording, since they would otherwise describe the old failure behaviour.

A test should pin down three cases. A failure with an empty adapter shows the retry view. A failure of load-more with rows keeps the row count and nextPage. A failed refresh with rows at "3" keeps the row count, returns nextPage to "3", and a following successful load-more increases the count rather than resetting it. It is also worth checking by hand that the base fragment does not already show a failure message of its own, as two notices would be clumsy.

@@ -3,8 +3,8 @@
  * empty states. Refresh and load-more both request the page number held in nextPage, and onRefresh
  * resets it to "1" first. netRequestSuccessed clears the adapter when page "1" was asked for,
  * appends the returned items, then stores the server's next page and whether more exist. A failure
- * swaps in a retry view whose tap restarts loading, and every resume after the first reloads the
- * list.
+ * with no rows on screen swaps in a retry view whose tap restarts loading; with rows on screen it
+ * keeps them and shows a short notice. Every resume after the first reloads the list.
  */
 package cn.miritra.user.activity.me;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -47,9 +48,15 @@
     public LoadingAndRetryManager mManager;
     /**
      * Page number sent with the next request, replaced by each response; "1" marks a fresh load
-     * whose response replaces the rows instead of appending to them.
+     * whose response replaces the rows instead of appending to them. A failure that keeps the rows
+     * sets it back to loadedNextPage.
      */
     public String nextPage = "1";
+    /**
+     * Next page reported by the last successful response, so it always follows on from the rows in
+     * the adapter, even while a refresh has nextPage at "1".
+     */
+    private String loadedNextPage = "1";
     /**
      * Copied from each response; it turns the list's pull-to-load-more on or off.
      */
@@ -211,9 +218,25 @@
 
     @Override
     public void netRequestFialed() {
-        // Both indicators are stopped; nextPage keeps its value, so a retried load-more asks for
-        // the same page again.
-        mManager.showRetry();
+        if (mAdapter.getCount() == 0) {
+            // Nothing to keep on screen, so the retry view takes the place of the list.
+            mManager.showRetry();
+        } else {
+            // A refresh asks for page "1", which tells it apart from a load-more; read before
+            // nextPage is put back.
+            boolean refreshFailed = "1".equals(nextPage);
+            // After a failed refresh, leaving "1" here would make the next load-more clear the
+            // rows that are being kept.
+            nextPage = loadedNextPage;
+            mManager.showContent();
+            // A late failure must not pop up over another screen.
+            if (isResumed()) {
+                Toast.makeText(mListView.getContext(),
+                        refreshFailed ? "刷新失败，请稍后再试" : "加载更多失败，请再试一次",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Both indicators are stopped, whichever way the failure is shown.
         mListView.stopRefresh();
         mListView.stopLoadMore();
     }
@@ -233,6 +256,7 @@
         StuListBean.ListData data = pager.data;
         // If the response has no data object this line throws, as no check guards it.
         nextPage = data.nextPage;
+        loadedNextPage = nextPage;
         hasNextPage = data.hasNextPage;
         List<StuListItem> items = data.items;
         // A null or empty item list switches to the empty layout when no items are shown.
